The edit screen for a patient's contact phone or address checks almost nothing before it saves. Any non-empty text is sent to the server as typed. That includes a phone number that is too short, an address made only of spaces, surrounding whitespace, and a value that was never changed from what the screen opened with.

Before any request is made, the text should be trimmed and checked:
- A blank value is refused.
- A value identical to the prefilled one is refused.
- A phone number that is not exactly 11 digits is refused.

Each refusal shows its own toast and sends no request. The trimmed text is what is saved and what is handed back to the caller.

Today `updatePatientInfo` reads `contentEt.getText().toString()` and refuses it only when `TextUtils.isEmpty(content)` is true, with the toast "请填写相关信息". Anything else goes out. The id comes first, then the field named by `type` with the raw text. That same raw text is what the success branch puts under "value" in the result intent. The comment above the check says as much: only a completely empty box is refused.

This falls short in three ways. First, a box holding only spaces is not empty, so for "address" it is sent as an address of blanks. Leading and trailing spaces are also sent and handed back to the caller. This is odd because the clear icon already treats trimmed-empty text as empty.

Second, the phone case sets an 11-character length filter and a phone input type but never checks the result. A ten-digit number goes to the server. So does something like "138-1234-56", since the phone keyboard allows punctuation.

Third, when the box still holds exactly what came in through "spec_content", pressing the button makes a server round trip that changes nothing.

I want a single check that runs before the request is built. It returns either a reason or nothing. Trimming happens first, so the check and the request both work on the same trimmed string. Because `content` is final and is captured by the callback, the trimmed value is also what ends up in the result intent. That keeps what is stored and what the caller shows in step.

The rules, in order:
- A blank trimmed text keeps the existing "请填写相关信息" message, so the old refusal still reads the same.
- For `"phone".equals(type)`, the text must match exactly eleven digits.
- A text equal to the trimmed `specContent` is refused as unchanged, with "内容未修改".

I put the phone format before the unchanged test on purpose. If a stored number is already malformed and the user presses the button without touching it, being told the format is wrong is more useful than being told nothing changed.

The comparison uses `"phone".equals(type)`, so a null or unknown type never throws. Such a type gets only the blank and unchanged checks. That matches how it already sends only the id. `specContent` may also be null, so the unchanged test guards for that before trimming it.

The digit count should live in one place. The phone case currently builds `LengthFilter(10)`, installs it, and a few lines later replaces it with `LengthFilter(11)`. The effective limit is 11, but the dead first filter invites someone to believe the limit is 10. I'll introduce a constant of 11. I'll use it for the single filter in the phone case and for the precompiled digit pattern, so the input limit and the validation cannot drift apart. The hint text stays as it is; only the refusal message names the digit count. This needs an import of `java.util.regex.Pattern`. The alternative is `String.matches` on every click, but a static compiled pattern is cheaper and reads better next to the constant.

I considered disabling `bt_next` while the text is invalid, driven from the existing `TextWatcher`. I'm leaving it aside. A greyed button tells the user nothing about why. It also depends on the layout's button drawable having a disabled state, which probably isn't so and would still have to be checked. A toast on click gives the specific reason and fits how this screen already reports the empty case.

Example one: type "phone", "spec_content" absent, the user types "1381234567", ten digits. Today the text is non-empty, so the id and phone=1381234567 are posted. With the change, the trimmed text fails the eleven-digit pattern and the toast "请填写11位数字的联系电话" appears. No dialog and no request follow.

Example two: type "address", "spec_content" is "北京路1号", and the user appends a space, giving "北京路1号 ". Today that differs from nothing checked, so it is sent with the trailing space and returned under "value" with it. With the change it trims to "北京路1号", equals the trimmed `specContent`, and is refused with "内容未修改". If the user had typed "  南京路2号  " instead, "南京路2号" would be sent and returned.

Callers are affected in two small ways: the returned "value" is now trimmed, and some inputs that used to reach the server now stop at a toast. The improving screen that launches this activity probably just displays "value", so trimmed text is what it should show anyway.

The code that builds the request list, the `switch` on type, the loading dialog and the response handling all stay as they are. The only difference there is the trimmed string they receive.

Several comments need mending:
- The class header's description of the result.
- The note above the old check.
- The `type` field doc, which should mention that unknown types get only the generic checks.
- The callback's remark about the submitted text.

A test should pin down all of this: a ten-digit and a punctuated phone are refused, an eleven-digit phone is sent, whitespace-only address text is refused, padded text is sent and returned trimmed, unchanged prefilled text is refused, and a null type with non-blank changed text still sends only the id.

@@ -2,9 +2,11 @@
  * Edits one field of an existing patient, the contact phone or the address, as chosen by the
  * "type" extra, and sends it to cmr/patient/v1/update together with the "patient_id" extra.
  * initData has to run before initView, because initView fills the box from "spec_content" and sets
- * the input type, length limit, title and hint from type. On success the entered text is returned
- * to the caller as the activity result. The clear icon is visible only while the trimmed text is
- * non-empty.
+ * the input type, length limit, title and hint from type. The text is trimmed before it is checked
+ * and sent: a blank text, for "phone" anything but exactly PHONE_LENGTH digits, and a text equal
+ * to the trimmed "spec_content" are refused with a toast and no request. On success the trimmed
+ * text is returned to the caller as the activity result. The clear icon is visible only while the
+ * trimmed text is non-empty.
  */
 package com.alravo.client.activity.medicalrecord;
 
@@ -35,6 +37,7 @@
 import com.alravo.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -50,11 +53,16 @@
 	private ImageView delImgv;
 	/**
 	 * Expected to be "phone" or "address"; any other value or null keeps the layout's default
-	 * title and input and sends only the id.
+	 * title and input and sends only the id; such a value is only checked for being blank or
+	 * unchanged.
 	 */
 	private String type;	//类型：phone、address
 	private String patientId;	//病人id
 	private String specContent;
+	/** 联系电话的位数，输入长度限制和提交前的校验都用它 */
+	private static final int PHONE_LENGTH = 11;
+	/** 联系电话只能是PHONE_LENGTH位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
 
 
 
@@ -118,11 +126,11 @@
 			switch (type) {
 			case "phone": // 电话
 				contentEt.setInputType(InputType.TYPE_CLASS_PHONE); 
-				InputFilter[] filters = { new InputFilter.LengthFilter(10) }; // 限制输入的字符长度
+				// 限制输入的字符长度，与提交前校验的位数一致
+				InputFilter[] filters = { new InputFilter.LengthFilter(PHONE_LENGTH) };
 				contentEt.setFilters(filters);
 				title.setText("联系电话");
 				contentEt.setHint("请填写联系电话");
-				contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 				break;
 			case "address": // 地址
 				// Addresses are capped at 100 characters.
@@ -167,14 +175,34 @@
 		
 	}
 	/**
+	 * 方法描述：提交前校验输入内容
+	 * Returns the reason a trimmed text must not be sent, or null when it may be sent. A blank
+	 * text keeps the "请填写相关信息" message; for "phone" the text must be exactly PHONE_LENGTH
+	 * digits; a text equal to the trimmed "spec_content" would change nothing.
+	 */
+	private String checkContent(String content){
+		if(TextUtils.isEmpty(content)){
+			return "请填写相关信息";
+		}
+		if("phone".equals(type) && !PHONE_PATTERN.matcher(content).matches()){
+			return "请填写" + PHONE_LENGTH + "位数字的联系电话";
+		}
+		if(specContent != null && content.equals(specContent.trim())){
+			return "内容未修改";
+		}
+		return null;
+	}
+
+	/**
 	 * 方法描述：修改联系电话、联系地址
 	 */
 	private void updatePatientInfo(){
-		final String content = contentEt.getText().toString();
-		// Only a completely empty box is refused; the id is always sent, followed by the field
-		// named by type.
-		if(TextUtils.isEmpty(content)){
-			ToastUtil.show(PatientInformationFillActivity.this, "请填写相关信息");
+		final String content = contentEt.getText().toString().trim();
+		// A refused text shows its reason and sends nothing; otherwise the id is always sent,
+		// followed by the field named by type.
+		String error = checkContent(content);
+		if(error != null){
+			ToastUtil.show(PatientInformationFillActivity.this, error);
 			return;
 		}
 		 ArrayList<NameValuePair> list = Util.getPublicParams(context);
@@ -207,7 +235,7 @@
 							case HttpResponseCode.SUCCESS:// 1：成功
 								Intent intent = new Intent();
 								intent.putExtra("value", content);
-								// The caller gets the submitted text under "value".
+								// The caller gets the submitted, trimmed text under "value".
 								setResult(RESULT_OK, intent);
 								finish();
 								break;
